When saving a remark through openChannel fails, the returned flow completes without a value and the user only sees a toast. The calling code therefore never learns which result code came back, and cannot react, for example by restoring the old remark. Let callers of the repository implementation optionally receive the code and message of a refused update. Existing three-argument calls must behave as they do now.

openChannel sends a remark update when its flow is collected and then branches on result.code. Code 0 is emitted. Code -1 posts LoginOverdue and shows the expired-login toast, and any other code toasts result.msg. Neither failure branch passes anything to the caller, so the collector sees only a flow that completes empty. The caller can infer that something went wrong, but it cannot tell an expired login from a server refusal, and it has no message to use in its own state.

I want an additional openChannel that takes an onFailure callback with the code and the message. The existing method is an override, and Kotlin does not let an override declare its own default arguments, so I keep the three-argument form and have it delegate with a callback that does nothing. Emitting the failing code through the Flow<Int> would be shorter, but it would break the current behaviour that the only emitted value is 0: a collector that treats any emission as success would then accept a refusal. Throwing an exception would be just as disruptive for existing collectors. I pass the two fields and not the whole result object, which keeps the callback independent of the type that updateRemark returns. The message is declared as String?, so it is accepted whether or not msg is nullable.

Take a response with code 500 and message "busy". At present it shows the toast "busy" and the flow completes empty. With the callback supplied, the toast and the empty flow remain, and onFailure receives 500 and "busy". A response with code -1 still posts the event and shows its toast, and then onFailure receives -1 with whatever message the server sent. A response with code 0 emits 0 and never touches the callback.

The callback runs inside the flow body, after the toast and before the flow completes. It therefore runs once for each collection that fails, and not at all if nobody collects. An exception from updateRemark is a different case: it leaves the flow body before the branches are reached, so it still goes to the collector and does not become an onFailure call. The comment on the new method should say so. The file's opening comment describes how result codes are handled, so it needs a mention of the callback too.

The new form is available only to code that holds DeviceRequestRepositoryImpl itself, as DeviceRequestMapCollector and RequestRelayInfoContinuation do. Offering it through the interface would be a separate change, and other implementations would probably have to be checked first. The constructor is untouched, so ViewModelFactory keeps building the class with its three arguments. A test should pin down codes 0, -1 and one other value, checking both the emitted values and the callback arguments, and should confirm that the three-argument call still yields 0 on success and nothing on failure.

@@ -2,7 +2,8 @@
  * Wraps relay-server device requests as Kotlin flows. Each method builds a JSON request, sends it
  * through RemoteApi or a helper flow, then branches on the result code. Code -1 posts a
  * LoginOverdue event and shows the expired-login toast, 0 passes on the decrypted payload, and any
- * other code toasts the server message. openDevice, submitPairing, subscribeDevice and openChannel
+ * other code toasts the server message. openChannel can also report the code and message of a
+ * failed update to a callback. openDevice, submitPairing, subscribeDevice and openChannel
  * send nothing until their returned flow is collected, whereas queryDeviceStatus calls the API
  * before it returns its flow. Settings and remark updates both send the login JSON stored in MMKV.
  */
@@ -140,7 +141,23 @@
     }
 
 
-    override fun openChannel(deviceCode: String, channelUUID: String, connectTime: Long): Flow<Int> = flow {
+    override fun openChannel(deviceCode: String, channelUUID: String, connectTime: Long): Flow<Int> =
+        openChannel(deviceCode, channelUUID, connectTime) { _, _ -> }
+
+    /**
+     * Sends the same request as the three-argument openChannel, and also passes the result code and
+     * message to onFailure when the code is not 0. The event and toasts are unchanged, and the flow
+     * still completes without a value in that case.
+     *
+     * onFailure runs inside the flow, once per failed collection. An exception thrown by the request
+     * goes to the collector and is not reported through onFailure.
+     */
+    fun openChannel(
+        deviceCode: String,
+        channelUUID: String,
+        connectTime: Long,
+        onFailure: (code: Int, msg: String?) -> Unit
+    ): Flow<Int> = flow {
         val params = buildJson(
             "code" to deviceCode,
             "remark" to channelUUID,
@@ -153,12 +170,16 @@
             -1 -> {
                 postEvent("LoginOverdue" to true)
                 ToastHelper.showToast(R.string.public_login_overdue)
+                onFailure(result.code, result.msg)
             }
 
             // Because this branch matches only code 0, the emitted value is always 0.
             0 -> emit(result.code)
 
-            else -> ToastHelper.showToast(result.msg)
+            else -> {
+                ToastHelper.showToast(result.msg)
+                onFailure(result.code, result.msg)
+            }
         }
     }
 }
